The me tab tests leave several visible behaviours of the tab unchecked. The cached profile's work-number label is never read. Only level 1 is tried when checking that the cached level sets the star count. Nothing shows that the service call waits for the dialog's confirmation, or that no call happens when the phone permission is missing. The alias is only checked for one account. Tapping the status when it is not a failed audit is never tried, so a stray screen opening from it would go unnoticed. These cases need pinning down so later changes to the tab cannot quietly break them.

The first test saves a cached UserInfoModel with a real name and level 1, then builds MainActivity while holding the backend's lock, so only the cached copy can be on screen. Inside the block it checks three things: the name, the status "审核中", and one child in llyStar. The cached model has no work number. The second test notes in a comment that without a work number the label reads 社会配送员, and it asserts this for the failed driver's server profile. So reading tvWorkNumber inside the lock is a free, grounded check. It shows that the cached path fills the same label the server path does, rather than leaving whatever the layout defaults to.

The star row is only tried with one cached value. Level 1 giving one child could also come from a hard-coded star, or from a rule that always shows at least one. I want a separate test that saves cached models at levels 0, 2 and 3 in turn. Each time it builds a fresh main screen under the lock and checks that llyStar has exactly that many children. Then it releases the lock, waits for "张伟", and checks that the count becomes four. For a cached level of 3, the present lines check nothing. The new test expects 3 under the lock and 4 after the backend answers. For level 0, it expects an empty row first and then four, which also shows the row is built fresh from the server's profile and not skipped when the cache had none. I keep the same copy-to-a-final-local pattern the first test uses before waitUntil, so the lambda style stays the same.

The service row is the next gap. Right now the first test grants CALL_PHONE, clicks the 联系客服 row, finds the LiveDailog, reads the number, clicks btn_submit, and only then asks for the next started activity. If the app placed the call as soon as the row was clicked, the queue would already hold that intent. The assertions after btn_submit would still pass, because getNextStartedActivity would return it. So the test does not actually show that the dialog gates the call. Asking for the next started activity between the dialog text check and the submit click, and expecting null, closes that hole. The later ACTION_CALL and "tel:400-820-8820" checks stay exactly as they are.

The comment above that block says the number is "called when the permission is granted". That implies the other half: with the permission refused, confirming the dialog must start nothing. No test covers it. I want a test that logs in as DRIVER and builds the main screen. It waits for "张伟", because in the first test the dialog is only opened after the server profile has arrived and the number presumably comes with that data. It then denies CALL_PHONE through the shadow application, clicks the row, checks that the dialog still shows "400-820-8820", confirms it, and expects no started activity. Today a regression that calls regardless of permission would pass every test. With the new test it fails on the null check.

Whether the dialog shows at all without the permission is the assumption most worth stating. The existing comment puts the permission check at the call, not at the dialog, so I assert the dialog text as the first step. If the app ever moved the check earlier, the test would fail at the dialog lookup with a clear message, not silently at the end.

The push alias is checked only for DRIVER, as the MD5 of "SJ" plus the account. The second test logs in DRIVER_FAILED and checks its tags but not its alias. Adding the matching alias assertion there shows the alias follows the logged-in account instead of being fixed to one value. It costs one line and uses EncryptUtil.MD5 exactly as the first test does.

The status label is clickable: on a failed audit it opens RegisteredActivity. The tests never try tapping it in the other two states. In the first test, after the server profile arrives, the status is "" and the work number reads the work_id string plus "CF1001". Tapping tvStatus there should open nothing. In the second test, after resubmission the status becomes "审核中". Tapping it again should not reopen registration, because a second resubmission while under audit would be wrong. Both checks are a click followed by expecting no started activity.

That "nothing was started" check now appears in four places: the passed status, the dialog before confirmation, the refused permission, and the status under audit. A small private helper that fails when shadowOf(activity).getNextStartedActivity() is not null keeps each site to one line and gives the intent a name. It is static, since it uses only the statically imported shadowOf, and private, because the other tests in the package have no use for it yet and I do not want to widen what they rely on.

The tags are read twice through field(JPushInterface.class, null, "tags"), and the comment on the first read explains the null target. A private instance helper returning that Object keeps the explanation in one place. It is an instance method because field is called from instance methods here and I do not want to assume it is static. assertEquals compares a LinkedHashSet against the returned Object just as before, so the two existing tag assertions are exactly as strict. They only route through the helper.

One edge is that getNextStartedActivity pops a queue. The "nothing started" check after the passed status tap therefore relies on MainActivity's setup having started no activity of its own. The second test's next(main, RegisteredActivity.class) probably depends on the same thing, since it takes the next started activity after the status click. So this adds no new assumption.

In the second test the under-audit tap sits before the click on the name's parent row. The queue is therefore empty when next(main, UserDetailActivity.class) runs, and that lookup is unaffected. In the first test the dialog check sits before btn_submit, so the call intent is still the next one when the existing assertions read it.

The star test reuses the DRIVER login and the lock around the backend exactly as the first test does. Each iteration saves its cached model before building its own MainActivity and waits for the backend's answer before the next save. That way no iteration's pending response can overwrite the next iteration's cache before its screen is built.

Nothing public changes. openFromMeTab, shown and meTab keep their signatures and bodies, so the other tests in the package that use them compile and behave as today. The header comment describes what each test checks, so I rewrite it to mention the confirmation gate, the status under audit, and the two new tests.

@@ -3,8 +3,11 @@
  * share. openFromMeTab opens the screen behind a labelled row. shown scrolls a RecyclerView until
  * the row at a position has a view holder. meTab returns the MeFragment's binding. The first test
  * checks that a cached profile shows before the backend's answer replaces it, that the push alias
- * and tags are set, and that the service row places a call. The second follows a failed audit
- * through resubmission and a refused unbinding.
+ * and tags are set, and that the service row places a call only once its dialog is confirmed. The
+ * second follows a failed audit through resubmission and a refused unbinding, and checks that the
+ * status under audit opens nothing. The third checks that the service row places no call without
+ * the phone permission, and the fourth that the cached level decides the star count until the
+ * backend's profile replaces it.
  */
 package frame.jianting.com.carrefour.ui.me;
 
@@ -60,6 +63,8 @@
             me = meTab(main);
             assertEquals("缓存的名字", me.tvName.getText().toString());
             assertEquals("审核中", me.tvStatus.getText().toString()); // status 0
+            // The cached model has no work number, so the label reads as it does for the server's.
+            assertEquals("社会配送员", me.tvWorkNumber.getText().toString());
             // Level 1 gives one child in the star row; the server's profile later gives four.
             assertEquals(1, me.llyStar.getChildCount());
         }
@@ -68,22 +73,66 @@
         assertEquals("", me.tvStatus.getText().toString());
         assertEquals(4, me.llyStar.getChildCount());
         assertEquals(main.getString(R.string.work_id) + "CF1001", me.tvWorkNumber.getText().toString());
+        // A passed audit leaves the status empty, and tapping it opens no screen.
+        me.tvStatus.performClick();
+        assertNothingStarted(main);
         // The alias is the MD5 of "SJ" followed by the DRIVER account; alias and tags are read
         // from JPushInterface's static fields, hence the null target.
         assertEquals(EncryptUtil.MD5("SJ" + DRIVER), field(JPushInterface.class, null, "alias"));
         // A LinkedHashSet equals any Set with the same members, so the order the tags were set in
         // does not matter.
-        assertEquals(new LinkedHashSet<>(Arrays.asList("g_01", "P_31", "C_3101", "D_310104")), field(JPushInterface.class, null, "tags"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("g_01", "P_31", "C_3101", "D_310104")), pushTags());
 
         // 联系客服: the dictionary's number, called when the permission is granted
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(me.getRoot(), "联系客服").performClick();
         View dialog = dialog(main, "LiveDailog");
         assertEquals("400-820-8820", text(dialog, R.id.tv_desc));
+        // Nothing is called until the dialog is confirmed.
+        assertNothingStarted(main);
         dialog.findViewById(R.id.btn_submit).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-8820", call.getDataString());
+    }
+
+    @Test
+    public void theServiceRowPlacesNoCallWithoutThePhonePermission() throws Exception {
+        login(DRIVER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentMeBinding me = meTab(main);
+        // The dictionary's number comes with the backend's answer, as in the first test.
+        waitUntil(() -> "张伟".equals(me.tvName.getText().toString()));
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        row(me.getRoot(), "联系客服").performClick();
+        View dialog = dialog(main, "LiveDailog");
+        assertEquals("400-820-8820", text(dialog, R.id.tv_desc));
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // Confirming without the permission places no call.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void theCachedLevelSetsTheStarCountUntilTheServerProfileReplacesIt() throws Exception {
+        login(DRIVER);
+        for (int level : new int[] {0, 2, 3}) {
+            UserInfoModel cached = new UserInfoModel();
+            cached.setRealName("缓存的名字");
+            cached.setLevel(level);
+            UserInfoBiz.saveUserInfoModel(cached);
+            FragmentMeBinding me;
+            // As in the first test, the lock keeps the backend's answer back while the cached
+            // stars are counted.
+            synchronized (field(BackendServer.class, backend, "lock")) {
+                me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+                assertEquals("缓存的名字", me.tvName.getText().toString());
+                assertEquals(level, me.llyStar.getChildCount());
+            }
+            FragmentMeBinding shown = me;
+            waitUntil(() -> "张伟".equals(shown.tvName.getText().toString()));
+            // The server's profile gives four stars whatever the cached count was.
+            assertEquals(4, me.llyStar.getChildCount());
+        }
     }
 
     @Test
@@ -98,7 +147,9 @@
         // Without a work number the label reads 社会配送员, and this profile has no stars.
         assertEquals("社会配送员", me.tvWorkNumber.getText().toString());
         assertEquals(0, me.llyStar.getChildCount());
-        assertEquals(new LinkedHashSet<>(Arrays.asList("g_02", "P_32", "C_3205", "D_320508")), field(JPushInterface.class, null, "tags"));
+        // The alias follows the logged-in account.
+        assertEquals(EncryptUtil.MD5("SJ" + DRIVER_FAILED), field(JPushInterface.class, null, "alias"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("g_02", "P_32", "C_3205", "D_320508")), pushTags());
 
         // Tapping the failed status opens registration to resubmit, with the edit row hidden and
         // the stored name and region filled in.
@@ -127,6 +178,9 @@
         assertEquals(0, now.getAuditStatus());
         assertEquals("E3003", now.getEmployeeId());
         waitUntil(() -> "审核中".equals(me.tvStatus.getText().toString()));
+        // Under audit the status no longer reopens registration.
+        me.tvStatus.performClick();
+        assertNothingStarted(main);
 
         // under audit the profile keeps the employee id
         ((View) me.tvName.getParent()).performClick();
@@ -161,4 +215,14 @@
     static FragmentMeBinding meTab(MainActivity main) {
         return binding(fragment(main, MeFragment.class));
     }
+
+    /** the push tags as last set; they are read from JPushInterface's static field, hence the null target */
+    private Object pushTags() {
+        return field(JPushInterface.class, null, "tags");
+    }
+
+    /** fails if the screen has started an activity that no test has taken yet */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
